The delegate filter of DelegatingFilterProxy is only re-fetched when the changed classes include its exact runtime class. When the delegate is an instance of a subclass of the reloaded class, such as a generated subclass, it keeps running stale code. A change to any of its superclasses should trigger a refresh too.

Today beansMayHaveChanged tests classes.contains(delegate.getClass()) against event.classes. That is an exact class match. The comment above the generated method even gives the example: a delegate whose runtime class is a subclass of X does not match when X changes. In practice the bean a Spring context hands out is often not the user's own class. It can be a generated subclass used for proxying, or a user filter that extends a shared base filter. In both cases the class the developer edits is a superclass of the delegate's runtime class. _jr_refresh never becomes true, and doFilter keeps the old delegate.

I want the generated method to walk from delegate.getClass() up through getSuperclass() until it reaches null, and to stop at the first class that event.classes contains. I considered checking interfaces as well. Interfaces rarely carry the filtering logic, though, and a full interface walk would need more javassist-compiled source. I could also set _jr_refresh directly inside the loop, but that would make the loop condition depend on a flag that may already be true from an earlier event. A local boolean keeps the logic self-contained. I use a while loop with plain assignments because the javassist compiler handles that form reliably, and it needs no class literals or break statements.

For example, take a delegate whose runtime class is Y, where Y extends X, and an event whose classes are {X}. Today contains(Y) is false, so nothing happens. With the walk, Y misses and X hits, so the Spring log line is written and _jr_refresh is set. With event classes {Z}, where Z is unrelated, the walk goes up to Object and then null without a hit, so the flag stays false, just as today. A null delegate is still skipped before the walk starts. The doFilter side is unchanged, so clearing still requires isReloadable.

The header comment describes the exact-class rule, and so does the comment on the method. Both need updating. A test should cover a subclass delegate with its superclass in event.classes (the flag gets set), an exact match (still set), and an unrelated class (not set).

@@ -2,7 +2,8 @@
  * Patches DelegatingFilterProxy so its delegate filter is dropped and looked up again after a
  * change affects the delegate's class. The proxy becomes a bean event listener, registered when
  * initFilterBean completes. beansMayHaveChanged sets _jr_refresh when the changed classes include
- * the delegate's exact class. doFilter then clears delegate before its own body runs, but only
+ * the delegate's class or one of its superclasses. doFilter then clears delegate before its own
+ * body runs, but only
  * when isReloadable is set, and isReloadable is set only by setTargetBeanName, including the name
  * assignment inside initFilterBean that is rerouted through that setter.
  */
@@ -79,14 +80,22 @@
     ctClass.getDeclaredMethod("initFilterBean")
       .insertAfter("" + JrBeanReloader.class.getName() + ".addSpringBeanEventListener(this);");
     
-    // For example, if delegate is an instance of class X and event.classes contains X, the flag is
-    // set. A delegate whose runtime class is a subclass of X does not match, because contains
-    // compares the exact class. A null delegate is ignored.
+    // For example, if delegate is an instance of class Y, Y extends X and event.classes contains X,
+    // the flag is set, because the check walks from the delegate's runtime class up through its
+    // superclasses. Interfaces are not considered. A null delegate is ignored.
     ctClass.addMethod(CtNewMethod.make("public void beansMayHaveChanged(BeanChangeEvent event) {" +
         "  java.util.Set classes = event.classes;" +
-        "  if (delegate != null && classes.contains(delegate.getClass())) {" +
-        "    LoggerFactory.getLogger(\"Spring\").info(\"Will recreate the target bean of DelegatingFilterProxy\");" +
-        "    _jr_refresh = true;" +
+        "  if (delegate != null) {" +
+        "    boolean affected = false;" +
+        "    Class c = delegate.getClass();" +
+        "    while (c != null && !affected) {" +
+        "      affected = classes.contains(c);" +
+        "      c = c.getSuperclass();" +
+        "    }" +
+        "    if (affected) {" +
+        "      LoggerFactory.getLogger(\"Spring\").info(\"Will recreate the target bean of DelegatingFilterProxy\");" +
+        "      _jr_refresh = true;" +
+        "    }" +
         "  }" +
         "}", ctClass));
 
